The rival bike's screen position is written out by hand in about a dozen places: drawing, the player hit test, the block test and the roadside test. Each track type uses a slightly different form (roadx is subtracted on track 2 and left out on a straight), and the six depth levels in opmotion are six near-identical copy-pasted branches. Any change to how an opponent is placed has to be repeated everywhere, and one missed copy means the sprite and its hit boxes drift apart. Please restructure this so each formula and the depth table exist once, with the game behaving exactly as it does now.

Today opmotion decides the depth level with six branches. Each one tests a road row (2, 6, 18, 36, 64, 80) and a two-value window of opcnt, then sets clipx, opx, opy and level and runs the same roadside check and steering call. The only things that vary between branches are three numbers per level: the row, the opx offset (5, 16, 20, 25, 28, 30) and how far opy sits below roady (75, 60, 45, 30, 15, 0). clipx follows the same rule in every branch, clipw times the level index: the first branch writes 0 and the others write clipw, clipw*2 and so on. A seventh branch clears level, shiftx and avoidx when opcnt is outside 0 to 11.

The horizontal position is worse. The sum 30+opx+panx+roadx+turnx+shiftx+avoidx+x appears in opblockcoldet twice, in oproadcoldet twice and in opdraw. uopcoldet and opdraw carry variants of it: on track 2 roadx is subtracted and the sprite is placed from -getWidth()+64 or +60 with +clipx. On a straight, roadx and turnx are dropped entirely. The six player-strip tests in uopcoldet repeat the same long player box arguments every time. A new offset, or a fix to one of the signs, would have to be made in every copy. If one copy is missed, the collision box no longer matches what is drawn.

My plan is to pull out the pieces that really are shared, without evening out the differences between them. opbase() returns opx+panx+shiftx+avoidx+x, the part every formula has. trackx() returns the turn contribution used for drawing and the player test: roadx+turnx when the track value is 1, turnx-roadx when it is 2, and 0 on a straight. roadleft() returns 30+opbase()+roadx+turnx, the form the roadside and block tests use on every track. playerhit(gr,sx) tests one 15 by 56 strip whose left edge is sx against the player box. That box is w/2 minus half the player width, h minus the player height minus 50, and the player height plus 25, all exactly as the current calls pass them.

I could fold everything into one formula and rely on roadx and turnx being 0 on a straight. opmotion does set both to 0 when the track value is 0, and on a straight it recomputes them before every roadside check. But opblockcoldet, uopcoldet and opdraw are called from the game loop, probably after opmotion, and I have not checked that order. Keeping the straight-track form as "trackx is 0" and the road-test form as "always add roadx+turnx" reproduces today's arithmetic without depending on call order. I also keep the minus roadx on track 2 as it is. That sprite is anchored from its right end through -getWidth()+64, so the sign is probably deliberate for a mirrored turn strip. Changing it would move the drawn bike, and that is not what this task asks for.

For the depth levels I add three small static tables: levelrow, levelopx and levelopy. They are lowercase because the file's other fields are. opmotion first checks that opcnt is in 0 to 11, computes band = opcnt/2, and acts only when row equals levelrow[band]. It then sets clipx=clipw*band, opx=levelopx[band], opy=roady+levelopy[band] and level=band+1, and runs oproadcoldet and aishift under the same offroad condition as today. Otherwise it takes the reset path. The original final branch fires exactly when opcnt is outside 0 to 11, so that maps onto a plain else. When opcnt is in range but the row does not match, the original does nothing, and so does the new code.

The range check must come before the division. Java division truncates toward zero, so opcnt -1 divided by 2 gives 0 and would pass as level 1. With the check first, the -1 goes to the reset path just as it does now. The top of the range is safe too: opcnt 11 gives band 5, the last table index, and opcnt 12 fails the check.

Here is one depth example. Take opcnt 5 on a straight with row 18. At present the third branch matches and sets clipx 60, opx 20, opy roady+45 and level 3. In the new code band is 2, levelrow[2] is 18, clipx is 30*2=60, opx is levelopx[2]=20, opy is roady+levelopy[2]=roady+45, and level is 3. The existing comment about level 3 still holds, so it stays. The same opcnt with row 6 matches neither version, and nothing changes.

In uopcoldet, all three track branches have the same shape: the left strip at some x, tested only at level 1, and the right strip 15 pixels further on, tested only when hit1 is false. On track 2 the strip edges are 60 and 75 from the anchor. On the others they are 30 and 45. So I compute stripx once, as -getWidth()+60+clipx+opbase()+trackx() on track 2 and 30-clipx+opbase()+trackx() otherwise, and test playerhit at stripx and stripx+15. The code that then bumps playercnt, prints and moves avoidx is untouched.

Here is one horizontal example: op1, built with x 85, at level 1 on a straight, with panx, shiftx and avoidx all 0, so opx is 5 and clipx is 0. Today hit1 is tested at 30+5-0+0+0+0+85=120 and hit2 at 45+5+85=135. In the new code opbase() is 5+0+0+0+85=90, trackx() is 0, stripx is 30-0+90=120, and the second strip is at 135. On a right turn with roadx 10 and turnx 4, today's strip is at 30+5+10+4+85=134. The new code gives 30+90+14=134.

opdraw shrinks to one clip and one of two draw calls. The clip starts at 30+opbase()+trackx() and is clipw wide on every track, which matches each of the three present setClip calls. The image goes at -getWidth()+64+clipx plus the same sum on track 2, and at 30-clipx plus the sum otherwise. The final setClip(0,0,w,h) stays as it is. In oproadcoldet, both colRect calls take roadleft() through a local computed once per call. The zone edges are left alone, including the mix of midlet.game.w in the right zone's x and this class's own w in its width. These may differ, and this restructuring should not touch them.

opblockcoldet becomes one chkrect call. The left and right branches differ only in the block's base x (126 or 188) and the push (+15 or -15), so I choose those first and return early when blockdir is neither string. That matches today, where blockhit is left unchanged in that case. The string comparison stays as ==, since blockdir is probably assigned from literals elsewhere and changing the comparison is out of scope.

Nothing a caller uses changes. The constructor signature, the public methods and all fields keep their names, and the new helpers are package-private. The three opponents built with (1,85,0), (2,50,2) and (3,100,2) behave the same. The header comment describes the screen x as a single sum, which was already not quite true for drawing. I rewrite it to name roadleft, opbase and trackx and to say which form applies where.

A test should fix the table mapping for every opcnt from -1 to 12 against each of the six rows. It should also compare clip, image x and both strip x values against the old inline formulas for track values 0, 1 and 2, using non-zero roadx, turnx, panx, shiftx and avoidx, so a sign slip in trackx would show at once.

@@ -1,8 +1,10 @@
 /*
  * Moves, steers and draws one rival bike on the perspective road. opmotion runs for each road row;
  * when the row matches the depth band of opcnt, it sets the sprite frame, screen position and
- * level, then checks the roadside and steers. The opponent's screen x is the sum
- * 30+opx+panx+roadx+turnx+shiftx+avoidx+x. shiftx holds steering and roadside or block pushes, and
+ * level, then checks the roadside and steers; the per-level rows and offsets live in one table.
+ * The opponent's road x is 30+opx+panx+roadx+turnx+shiftx+avoidx+x (roadleft), while drawing and
+ * the player test use 30+opbase()+trackx(), which takes -roadx on track 2 and drops roadx and
+ * turnx on a straight. shiftx holds steering and roadside or block pushes, and
  * avoidx holds pushes from hitting the player. opblockcoldet and uopcoldet test against the block
  * and the player, and opdraw clips a sprite strip down to a single frame.
  */
@@ -18,6 +20,13 @@
       */
      int w,h,opx,opy,clipx,clipw,opcnt,roadx,turnx,level,shiftx,avoidx,distance,id,x,rank;
      boolean visible,blockhit,hit1,hit2,offroad1,offroad2,cycle;
+     /**
+      * Depth table, one entry per level 1 to 6: the road row the level is set on, its opx and how
+      * far below roady its opy sits. Level n covers opcnt 2(n-1) and 2(n-1)+1.
+      */
+     static final int[] levelrow={2,6,18,36,64,80};
+     static final int[] levelopx={5,16,20,25,28,30};
+     static final int[] levelopy={75,60,45,30,15,0};
      Image opponent,straight,right,f_right;
      Opponent(XBike2_NK_320x240 mid,int idd,int xx,int opcount){
      midlet=mid;
@@ -67,59 +76,22 @@
   			
     // Each road row pairs with a range of two opcnt values; depth grows from level 1 (nearest,
     // lowest on screen) to 6, with opy rising 15 pixels per level, and clipx picks the sprite
-    // frame.
-    if(row==2 && (opcnt>=0 && opcnt<2) ){
-    		// For example, level 3 on a straight gets clipx 2*30=60 and opy roady+45.
-    		clipx=0;
-    		opx=5;
-    		opy=(midlet.game.roady)+75;
-    		level=1;
-    		oproadcoldet(gr,row);
-    		// Steering only runs when neither roadside flag is set, because oproadcoldet has
-    		// already moved shiftx back toward the road.
-    		if(offroad1==false && offroad2==false) aishift();
+    // frame. The row, opx and opy of each level come from levelrow, levelopx and levelopy.
+    if(opcnt>=0 && opcnt<12){
+    		int band=opcnt/2;
+    		if(row==levelrow[band]){
+    			// For example, level 3 on a straight gets clipx 2*30=60 and opy roady+45.
+    			clipx=clipw*band;
+    			opx=levelopx[band];
+    			opy=(midlet.game.roady)+levelopy[band];
+    			level=band+1;
+    			oproadcoldet(gr,row);
+    			// Steering only runs when neither roadside flag is set, because oproadcoldet has
+    			// already moved shiftx back toward the road.
+    			if(offroad1==false && offroad2==false) aishift();
     		}
-    else if(row==6 && (opcnt>=2 && opcnt<4) ){
-    		clipx=clipw;
-    		opx=16;
-    		opy=(midlet.game.roady)+60;
-    		level=2;
-    		oproadcoldet(gr,row);
-    		if(offroad1==false && offroad2==false) aishift();
-    		}
-    else if(row==18 && (opcnt>=4 && opcnt<6) ){
-    		clipx=clipw*2;
-    		opx=20;
-    		opy=(midlet.game.roady)+45;
-    		level=3;
-    		oproadcoldet(gr,row);
-    		if(offroad1==false && offroad2==false) aishift();
-    		}
-    else if(row==36 && (opcnt>=6 && opcnt<8) ){
-    		clipx=clipw*3;
-    		opx=25;
-    		opy=(midlet.game.roady)+30;
-    		level=4;
-    		oproadcoldet(gr,row);
-    		if(offroad1==false && offroad2==false) aishift();
-    		}
-    else if(row==64 && (opcnt>=8 && opcnt<10) ){
-    		clipx=clipw*4;
-    		opx=28;
-    		opy=(midlet.game.roady)+15;
-    		level=5;
-    		oproadcoldet(gr,row);
-    		if(offroad1==false && offroad2==false) aishift();
-    		}
-    else if(row==80 && (opcnt>=10 && opcnt<12 )){
-    		clipx=clipw*5;
-    		opx=30;
-    		opy=(midlet.game.roady);
-    		level=6;
-    		oproadcoldet(gr,row);
-    		if(offroad1==false && offroad2==false) aishift();
-    		}
-    else if((opcnt >=0 && opcnt<12)==false){
+    }
+    else{
     		level=0;
     		shiftx=0;
     		avoidx=0;
@@ -138,21 +110,49 @@
     	 }
    
      }
+     /**
+      * Opponent x offsets shared by every track: opx+panx+shiftx+avoidx+x.
+      */
+     int opbase(){
+    	 return opx+midlet.game.panx+shiftx+avoidx+x;
+     }
+     /**
+      * Turn offset for drawing and the player test: roadx+turnx on a right turn, turnx-roadx on
+      * track 2, and nothing on a straight.
+      */
+     int trackx(){
+    	 if(midlet.game.track[midlet.game.no]==2) return -roadx+turnx;
+    	 else if(midlet.game.track[midlet.game.no]==1) return roadx+turnx;
+    	 return 0;
+     }
+     /**
+      * Left edge used against the roadside and the block on every track.
+      */
+     int roadleft(){
+    	 return 30+opbase()+roadx+turnx;
+     }
+     /**
+      * Tests one 15x56 strip whose left edge is sx against the player box.
+      */
+     boolean playerhit(Graphics gr,int sx){
+    	 return midlet.game.chkrect(gr,sx,opy-56,15,56,w/2-midlet.game.player.getWidth()/2 ,h-midlet.game.player.getHeight()-50,midlet.game.player.getWidth(),midlet.game.player.getHeight()+25);
+     }
 public void opblockcoldet(Graphics gr){
 	// Only tested when the opponent is at the block's depth level. A block on the left, at
 	// 126+blockx, pushes the opponent 15 pixels right; a block on the right, at 188+blockx, pushes
 	// it 15 pixels left.
 	if(level==midlet.game.blevel){
+	int blockleft,push;
 	if( midlet.game.blockdir=="left"){
-		blockhit=midlet.game.chkrect(gr,30+opx+midlet.game.panx+roadx+turnx+shiftx+avoidx+x,opy-56,30,56,126+midlet.game.blockx+midlet.game.panx,(midlet.game.roady)+midlet.game.blocky+midlet.game.block.getHeight()+4-40,30,30);
-		if(blockhit){
-		shiftx=shiftx+15;
-		}
+		blockleft=126;
+		push=15;
 	}else if(midlet.game.blockdir=="right") {
-		blockhit=midlet.game.chkrect(gr,30+opx+midlet.game.panx+roadx+turnx+shiftx+avoidx+x,opy-56,30,56,188+midlet.game.blockx+midlet.game.panx,(midlet.game.roady)+midlet.game.blocky+midlet.game.block.getHeight()+4-40,30,30);
-		if(blockhit){
-		shiftx=shiftx-15;
-		}
+		blockleft=188;
+		push=-15;
+	}else return;
+	blockhit=midlet.game.chkrect(gr,roadleft(),opy-56,30,56,blockleft+midlet.game.blockx+midlet.game.panx,(midlet.game.roady)+midlet.game.blocky+midlet.game.block.getHeight()+4-40,30,30);
+	if(blockhit){
+		shiftx=shiftx+push;
 	}
 	}
 }
@@ -161,32 +161,19 @@
 	
 	// The player box is centred horizontally and 25 pixels taller than the sprite. The opponent is
 	// checked as two 15-pixel strips: the left one (hit1) only at level 1, and the right one
-	// (hit2) only when hit1 is false.
+	// (hit2) 15 pixels further right, only when hit1 is false. Both strips follow the drawn frame.
+	int stripx;
 	if(midlet.game.track[midlet.game.no]==2){
-		if(level==1){
-			hit1=midlet.game.chkrect(gr,-(opponent.getWidth())+60+opx+clipx+midlet.game.panx-roadx+turnx+shiftx+avoidx+x,opy-56,15,56,w/2-midlet.game.player.getWidth()/2 ,h-midlet.game.player.getHeight()-50,midlet.game.player.getWidth(),midlet.game.player.getHeight()+25);
-		
-		}else hit1=false;
-		if(hit1==false){
-			hit2=midlet.game.chkrect(gr,-(opponent.getWidth())+75+opx+clipx+midlet.game.panx-roadx+turnx+shiftx+avoidx+x,opy-56,15,56,w/2-midlet.game.player.getWidth()/2 ,h-midlet.game.player.getHeight()-50,midlet.game.player.getWidth(),midlet.game.player.getHeight()+25);
-			}else hit2=false;
-	}else if(midlet.game.track[midlet.game.no]==1){
-		if(level==1){
-			hit1=midlet.game.chkrect(gr,30+opx-clipx+midlet.game.panx+roadx+turnx+shiftx+avoidx+x,opy-56,15,56,w/2-midlet.game.player.getWidth()/2 ,h-midlet.game.player.getHeight()-50,midlet.game.player.getWidth(),midlet.game.player.getHeight()+25);
-		
-		}else hit1=false;
-		if(hit1==false){
-			hit2=midlet.game.chkrect(gr,45+opx-clipx+midlet.game.panx+roadx+turnx+shiftx+avoidx+x,opy-56,15,56,w/2-midlet.game.player.getWidth()/2 ,h-midlet.game.player.getHeight()-50,midlet.game.player.getWidth(),midlet.game.player.getHeight()+25);
-			}else hit2=false;
+		stripx=-(opponent.getWidth())+60+clipx+opbase()+trackx();
 	}else{
-		if(level==1){
-			hit1=midlet.game.chkrect(gr,30+opx-clipx+midlet.game.panx+shiftx+avoidx+x,opy-56,15,56,w/2-midlet.game.player.getWidth()/2 ,h-midlet.game.player.getHeight()-50,midlet.game.player.getWidth(),midlet.game.player.getHeight()+25);
-		
-		}else hit1=false;
-		if(hit1==false){
-			hit2=midlet.game.chkrect(gr,45+opx-clipx+midlet.game.panx+shiftx+avoidx+x,opy-56,15,56,w/2-midlet.game.player.getWidth()/2 ,h-midlet.game.player.getHeight()-50,midlet.game.player.getWidth(),midlet.game.player.getHeight()+25);
-			}else hit2=false;
-	}
+		stripx=30-clipx+opbase()+trackx();
+	}
+	if(level==1){
+		hit1=playerhit(gr,stripx);
+	}else hit1=false;
+	if(hit1==false){
+		hit2=playerhit(gr,stripx+15);
+	}else hit2=false;
 	// A left-strip hit moves the opponent 15 right and raises playercnt; a right-strip hit moves
 	// it 15 left and lowers playercnt.
 	if(hit1){
@@ -205,11 +192,12 @@
 	 // a roadside zone whose edge moves with ypos to follow the road's perspective. Each flag is
 	 // recomputed only while the other is false.
 	 if(midlet.game.startbike){
+		int ox=roadleft();
 		if(offroad2==false){
-		offroad1=colRect(gr,-30,midlet.game.roady,30+opx+midlet.game.panx+roadx+turnx+shiftx+avoidx+x,opy-8,(w/2-midlet.game.roadw/2)+midlet.game.panx+118-ypos,midlet.game.roady-2,30,30);
+		offroad1=colRect(gr,-30,midlet.game.roady,ox,opy-8,(w/2-midlet.game.roadw/2)+midlet.game.panx+118-ypos,midlet.game.roady-2,30,30);
 		}
 		if(offroad1==false){
-		offroad2=colRect(gr,midlet.game.w/2+midlet.game.roadw/2+midlet.game.panx-88+ypos,midlet.game.roady,30+opx+midlet.game.panx+roadx+turnx+shiftx+avoidx+x,opy-8,206-((w/2+midlet.game.roadw/2+midlet.game.panx-88+ypos)),midlet.game.roady-2,30,30);
+		offroad2=colRect(gr,midlet.game.w/2+midlet.game.roadw/2+midlet.game.panx-88+ypos,midlet.game.roady,ox,opy-8,206-((w/2+midlet.game.roadw/2+midlet.game.panx-88+ypos)),midlet.game.roady-2,30,30);
 		}
 	 }
 	 // Nudges the opponent one pixel back toward the road each call while it is off the road.
@@ -222,16 +210,12 @@
       * clipx so that only frame clipx shows through.
       */
      public void opdraw(Graphics gr) {
+    	int sx=opbase()+trackx();
+    	gr.setClip(30+sx,0,clipw,h);
     	if(midlet.game.track[midlet.game.no]==2){
-    		gr.setClip(30+opx+midlet.game.panx-roadx+turnx+shiftx+avoidx+x,0,clipw,h);
-    		gr.drawImage(opponent,-opponent.getWidth()+64+opx+clipx+midlet.game.panx-roadx+turnx+shiftx+avoidx+x,opy,Graphics.BOTTOM|Graphics.LEFT);
-    	} else if(midlet.game.track[midlet.game.no]==1){//right turn
-    		gr.setClip(30+opx+midlet.game.panx+roadx+turnx+shiftx+avoidx+x,0,clipw,h);
-    		gr.drawImage(opponent,30+opx-clipx+midlet.game.panx+roadx+turnx+shiftx+avoidx+x,opy,Graphics.BOTTOM|Graphics.LEFT);
-
-    	}else{//straight
-    		gr.setClip(30+opx+midlet.game.panx+shiftx+avoidx+x,0,clipw,h);
-    		gr.drawImage(opponent,30+opx-clipx+midlet.game.panx+shiftx+avoidx+x,opy,Graphics.BOTTOM|Graphics.LEFT);
+    		gr.drawImage(opponent,-opponent.getWidth()+64+clipx+sx,opy,Graphics.BOTTOM|Graphics.LEFT);
+    	}else{//right turn and straight
+    		gr.drawImage(opponent,30-clipx+sx,opy,Graphics.BOTTOM|Graphics.LEFT);
     	}
 	 	// Restores the full-screen clip so later drawing is not cut off.
 	 	gr.setClip(0,0,w,h);
